The game tests only ever tap one of the two discard piles when a pile choice is offered. After a won challenge round the test always takes pile 0, and the tie-break test always takes pile 1. A mix-up in the choice, such as an index swap or the player being handed the untapped pile, would pass for whichever pile is not tapped.

Both choices should be covered, in the won-round choice and in the tie-break. The checks should also say which cards the player and the bot end up holding, not only how many.

Two places in this test class reach the screen's pile choice. In roundEndsInChallengeAndSurvivalMode, the player wins round 1 of a challenge, dismisses the win dialog, and clicks choiceViews[0]. Three seconds later the test checks that each side holds 5 cards across its columns and draw pile. In nobodyCanPlayOrDrawSoTheTieBreakGivesTheTappedPile, the board leaves nobody able to play or draw, and the test clicks choices[1]. It then splits toBytes on "2" and checks that the player's columns plus piles[8] hold exactly A and F. Each path is exercised with one index only.

That gap matters because both paths turn a tapped index into a discard pile that moves to one side. If the screen mapped the index wrongly or gave the player the other pile, one of the two tests would still pass. Two choices, each tested once, on two different paths, leaves half of each path unchecked. The won-round test also asserts only counts. With that board the counts do tell the piles apart, and they also show that the other pile went to the bot.

I work out the expected boards from the saved layouts, since board() writes columns, draw piles and discards in order. For the challenge board, the player's single column card G goes onto discard 0, which holds H. Discard 0 becomes H and G, and discard 1 is just E. The player keeps B, C and D in the draw pile. The bot keeps A in a column and I, J, K in its draw pile. With choice 0, as today, the player has 3 + 2 = 5 and the bot 4 + 1 = 5, which matches the current asserts. With choice 1 the player has 3 + 1 = 4 and the bot 4 + 2 = 6. The existing 5/5 result already implies the bot gets the untapped pile, since the totals only add up that way.

The tie-break board has the player with A, the bot with C, empty draw piles, and discards G and F. Today choice 1 gives the player A and F, and by the same rule the bot should probably hold C and G. With choice 0 the player should hold A and G, and the bot C and F. These four hands are what the new checks pin down.

To state those hands, I need the tokens a player holds, not just a count. The tie-break test already reads them inline: it splits the bytes with a limit of -1 so empty trailing pieces keep their places, then joins pieces 0 to 3 and 8. I move that into a small helper, holdings(state, player). It joins pieces player * 4 to player * 4 + 3 and then piece 8 + player, which is the bot's four columns and piece 9 for player 1. The comment about the -1 limit moves with it, since that is where the reasoning now lives.

I considered counting only, as the challenge test does. That fits 4/6 for the won round but gives nothing for the tie-break, where both sides hold two cards whichever pile is tapped. Token checks are the only way to tell the tie-break outcomes apart, so the helper is needed.

Tapping also needs a helper. The tie-break test polls choiceViews in 100 ms steps, up to 50, before clicking, because the field stays null until the choice is offered. I put that loop into choose(screen, choice) and add an assertNotNull, so a choice that never appears fails with a clear message instead of a NullPointerException. The new won-round test uses it too. That adds one 100 ms step before the click, where the existing challenge test clicks at once. I leave the existing test's direct click alone so its timing does not change.

The tie-break test becomes a helper, tieBreak(choice), that plays the board up to the choice, taps, idles 3000 ms and returns the GameState. It keeps the existing steps: the 1200 ms settle, the draw click, polling for the dialog and checking its titulo_sin_cartas title, and pressing the positive button. The existing test method keeps its name and its check that the player holds exactly A and F with length 2. It gains a check that the bot holds C and G. A sibling test taps choice 0 and expects A and G for the player and C and F for the bot. Returning the state from the helper works because field is generic, as the many typed assignments in the file show.

For the won round, I add a separate test with the same challenge board as round 1. It checks the win dialog title through screen.getString, as the tie-break does. It then taps choice 1 and asserts 4 and 6 cards. It also checks that the player holds E but neither H nor G, and that the bot holds H and G but not E. Putting this in its own method, rather than extending roundEndsInChallengeAndSurvivalMode, keeps that long test's starts and saved games in their present order.

The existing challenge run gains one check after its 5/5 asserts: the player now holds H and G and not E. That leaves the count checks in place and only adds the identity of the pile. I name the local variable player, which nothing else in that method uses.

One edge case is timing. After the choice, the next round could in principle move cards before the 3000 ms are up. The existing assertions show the counts are still stable at 3000 ms for choice 0, and both tokens stay in the player's places for choice 1 in the tie-break. The same wait is therefore probably safe for the mirrored choices, and I keep 3000 ms rather than guess a new figure. A second edge is that holdings relies on card tokens never being the byte '2'. The original inline split relied on that too, and all tokens in these boards are letters.

The file header lists what the tests cover. It now names both tapped choices, for the won round and for the tie-break, so the description stays true.

No check is loosened. The A-and-F assertion stays word for word apart from reading its string from the helper, and the 5/5 counts stay. Every new assertion follows from the saved boards above and from the rule, which the existing 5/5 already implies, that the untapped pile goes to the other side.

@@ -3,7 +3,8 @@
  * boards, the looper clock is moved on in steps, and fields such as gameState and tableauPiles are
  * read by reflection. Cards are moved with simulated drags, and each result is judged from the
  * discard pile size. The tests cover the deal waiting on sounds, a player's play answered by the
- * bot, round and challenge ends, the tie-break when nobody can move, a draw racing a bot move, and
+ * bot, round and challenge ends, the tie-break when nobody can move, which discard pile a round
+ * winner or the tie-break hands over for either tapped choice, a draw racing a bot move, and
  * saving and restoring a game.
  */
 package ixrabex.rapido.actividades;
@@ -73,12 +74,35 @@
         return state.getDiscardPileSize(discard) == before + 1;
     }
 
+    // waits for the pile choice to be offered, then taps the pile at the given index
+    private static void choose(RapidoActivity screen, int choice) {
+        ImageView[] choices = null;
+        for (int step = 0; step < 50 && choices == null; step++) {
+            idle(100);
+            // choiceViews stays null until the choice is offered, so it is polled.
+            choices = field(screen, "choiceViews");
+        }
+        assertNotNull("the pile choice was offered", choices);
+        choices[choice].performClick();
+    }
+
     private static int tableau(GameState state, int player) {
         int cards = 0;
         for (int col = 0; col < 4; col++) {
             cards += state.getPileSize(player, col);
         }
         return cards;
+    }
+
+    // the tokens in a player's four columns and draw pile, read from the saved form of the board
+    private static String holdings(GameState state, int player) {
+        // A limit of -1 keeps empty trailing pieces, so index 8 stays the first draw pile.
+        String[] piles = new String(state.toBytes()).split("2", -1);
+        StringBuilder cards = new StringBuilder();
+        for (int col = 0; col < 4; col++) {
+            cards.append(piles[player * 4 + col]);
+        }
+        return cards.append(piles[8 + player]).toString();
     }
 
     @Test
@@ -164,6 +188,9 @@
         // After 3 s each player holds 5 cards between columns and draw pile.
         assertEquals(5, tableau(state, 0) + state.getDrawPileSize(0));
         assertEquals(5, tableau(state, 1) + state.getDrawPileSize(1));
+        // The tapped pile 0, H with G on it, went to the player, and E to the bot.
+        String player = holdings(state, 0);
+        assertTrue(player, player.contains("H") && player.contains("G") && !player.contains("E"));
 
         // challenge: the winner has no cards left to draw, so the challenge ends
         savedGame(RapidoActivity.class, board("TFFFTFFF", "G", "", "", "", "A", "", "", "", "", "IJK", "H", "E"), true, 3);
@@ -204,7 +231,52 @@
     }
 
     @Test
+    public void aRoundWinnerMayTakeEitherDiscardPile() {
+        settings(0, 0, false);
+        // the same board as the first challenge round; G is played onto H, so pile 1 keeps only E
+        savedGame(RapidoActivity.class, board("TFFFTFFF", "G", "", "", "", "A", "", "", "", "BCD", "IJK", "H", "E"), true, 1);
+        RapidoActivity screen = start(RapidoActivity.class).get();
+        idle(1200);
+        assertTrue(play(screen, 0, 0));
+        assertEquals(screen.getString(R.string.titulo_ganar_ronda), title(dialog()));
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        choose(screen, 1);
+        idle(3000);
+        GameState state = field(screen, "gameState");
+        // The player keeps B, C and D and takes E: 4 cards. The bot keeps A, I, J and K and gets
+        // the untapped pile, H and G: 6 cards.
+        assertEquals(4, tableau(state, 0) + state.getDrawPileSize(0));
+        assertEquals(6, tableau(state, 1) + state.getDrawPileSize(1));
+        String player = holdings(state, 0);
+        assertTrue(player, player.contains("E") && !player.contains("H") && !player.contains("G"));
+        String bot = holdings(state, 1);
+        assertTrue(bot, bot.contains("H") && bot.contains("G") && !bot.contains("E"));
+    }
+
+    @Test
     public void nobodyCanPlayOrDrawSoTheTieBreakGivesTheTappedPile() {
+        GameState state = tieBreak(1);
+        String players = holdings(state, 0);
+        // The player's columns and draw pile must now hold exactly the two tokens A and F.
+        assertTrue(players, players.contains("A") && players.contains("F") && players.length() == 2);
+        // The untapped pile, G, goes to the bot beside its own C.
+        String bots = holdings(state, 1);
+        assertTrue(bots, bots.contains("C") && bots.contains("G") && bots.length() == 2);
+    }
+
+    @Test
+    public void theTieBreakGivesTheFirstPileWhenThatOneIsTapped() {
+        GameState state = tieBreak(0);
+        // Tapping pile 0 hands G to the player, and F goes to the bot.
+        String players = holdings(state, 0);
+        assertTrue(players, players.contains("A") && players.contains("G") && players.length() == 2);
+        String bots = holdings(state, 1);
+        assertTrue(bots, bots.contains("C") && bots.contains("F") && bots.length() == 2);
+    }
+
+    // Plays the board where nobody can play or draw up to the tie-break, taps the pile at choice
+    // (0 holds G, 1 holds F) and returns the board 3 s later.
+    private static GameState tieBreak(int choice) {
         settings(0, 0, false);
         // Both draw-pile places in this board are empty, so after the draw click nobody can play
         // or draw.
@@ -217,20 +289,9 @@
         }
         assertEquals(screen.getString(R.string.titulo_sin_cartas), title(dialog()));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        ImageView[] choices = null;
-        for (int step = 0; step < 50 && choices == null; step++) {
-            idle(100);
-            // choiceViews stays null until the choice is offered, so it is polled.
-            choices = field(screen, "choiceViews");
-        }
-        choices[1].performClick();
+        choose(screen, choice);
         idle(3000);
-        String cards = new String(((GameState) field(screen, "gameState")).toBytes());
-        // A limit of -1 keeps empty trailing pieces, so index 8 stays the first draw pile.
-        String[] piles = cards.split("2", -1);
-        String players = piles[0] + piles[1] + piles[2] + piles[3] + piles[8];
-        // The player's columns and draw pile must now hold exactly the two tokens A and F.
-        assertTrue(players, players.contains("A") && players.contains("F") && players.length() == 2);
+        return field(screen, "gameState");
     }
 
     @Test
